The address resolvers in BasePresenter only know a fixed number of roots: two for the XML list and three each for the API and GeoIP lists. If more fallback roots are added to those lists at runtime, they are never tried. The "own API" check, by contrast, already accepts every entry in ApiList. Each resolver should walk its whole list, however long it is, and signal exhaustion (return empty and start over) only once the flag runs past the last entry. Behaviour for lists of the standard length must stay as it is today.

Each of the three resolvers switches on a static flag with one hard-coded case per expected list entry. `getXmlUrl` has cases 0 and 1, while `getApi` and `getGeoIp` have cases 0, 1 and 2. The default branch resets the flag, and for XML also `AUTH_XML`, and then falls through to return empty. So the number of usable roots is fixed by the shape of the switch, not by the lists themselves. The lists are plain mutable statics: the catch blocks already clear them and add to them.

That mismatch is a real gap. If something appends a fourth API root to `ApiList`, `isOwnApi` accepts responses that point at it, because it loops over the whole list. `getApi` never produces a request against it, though. Once callers advance `API_FLAG` to 3, the default branch fires, the flag drops to 0 and the caller gets an empty string, which probably tells it to give up. The absolute-url shortcut in `getApi` and `getGeoIp` has the same problem: it is gated on a literal `< 3` rather than on the list.

I want the list length to be the single source of truth. A flag from 0 up to `size() - 1` picks `list.get(flag)`. A flag at or past `size()` resets and returns empty, exactly as the default branch does now. For lists of the standard length (two XML roots, three API and GeoIP roots) this is the same mapping the switches give today, so callers that advance the flag and test for empty see no difference.

I considered keeping the switches and adding more cases, but that only moves the fixed limit. I also considered a single generic helper that takes a list and a flag and returns the root or null. The flags are separate statics that each resolver has to reset itself, and the XML resolver also resets `AUTH_XML`. A generic helper would end up either passing those back or duplicating the reset logic. I keep the selection inline in each resolver, where it is now two short conditions.

What I do factor out is the rebuild of each list from its fixed roots. Today that code lives only in the catch blocks. I now need it in a second place, so three small private refill methods are worth having: one per list, each clearing the list, adding the fixed roots, and resetting the flag (and `AUTH_XML` for XML). The catch blocks call them and then answer with the first root, as they do now.

The second place is an empty list. Today an empty list throws on `get(0)` and the catch rebuilds it. With a size-based bound, an empty list would instead make every flag count as "past the end", and the resolver would return empty forever. So each resolver first checks `isEmpty()` and refills if so, then resolves normally. For the common empty-list cases this matches today. With `ApiList` empty and `API_FLAG` 0, a relative url now gets `ROOT1` prefixed and an absolute url comes back unchanged, as before. For `XMLLIST` empty with `XML_FLAG` 0 or 1, both versions answer with `XML_ROOT` plus the url.

Negative flags need care, because the switches send them to the default branch rather than throwing. I guard the selection with `flag >= 0 && flag < size()`, so a negative flag still resets and returns empty instead of reaching `get(-1)`. For `getApi` and `getGeoIp`, the absolute-url check stays ahead of the selection and only compares against the size. A negative flag with an absolute url therefore still returns the url unchanged, as `-1 < 3` does today.

Ordering also matters for a null url. `getApi` and `getGeoIp` call `url.startsWith` before anything else, so a null url throws and the catch rebuilds the list and returns the first root plus "null". I keep the startsWith check ahead of the selection in both, so that path is unchanged. `getXmlUrl` only concatenates, so nothing realistic throws there any more. I still keep its catch so any unexpected failure rebuilds the list as before.

Where the behaviour does change, the task asks for it. Suppose `ApiList` holds four roots, `API_FLAG` is 3 and the url is "user/info". Today the default branch sets `API_FLAG` to 0 and returns "". After the change it returns `ApiList.get(3) + "user/info"`, and only at `API_FLAG` 4 does it reset and return "". Likewise, with three entries in `XMLLIST` and `XML_FLAG` 2, today the resolver resets and returns empty, and afterwards it returns `XMLLIST.get(2)` plus the url. In the other direction, a list shorter than the old count is now treated as its own length. With two entries in `ApiList` and `API_FLAG` 2, today `get(2)` throws and the catch rebuilds and answers with `ROOT1`. Afterwards the resolver resets the flag and returns empty, and the next call starts at the first entry of that shorter list.

The in-method comments all describe the fixed counts, so each needs rewriting. The XML comment must say the flag is compared against the size of `XMLLIST`, and that an absolute url is still prefixed. The API comment keeps the note that empty is the signal `AdminPresenter` uses to stop retrying, but now names the list size as the bound. The catch comments no longer mention "a list shorter than the flag needs", because that case no longer throws. The file header already says a resolver returns empty "when its flag has run past the list", which becomes literally true, so it can stay as written.

Callers only use the resolvers through their return value: empty versus non-empty, and the prefixed string. `BindAccountPresenter`, `LoadPresenter`, `MinePresenter`, `PasswordChangePresenter` and `SplashPresenter` test the result with `TextUtils.isEmpty`. `ForAndRegistPresenter2` uses the `getGeoIp` result directly. None of them changes, and the public signatures stay as they are. The refill methods are private and static, since they only touch statics, so subclasses see no new surface.

A test should pin down several things. With the standard lists, flags 0 through 2 for API and GeoIP, and 0 and 1 for XML, give the same prefixed urls as today. The next flag value gives empty and resets the flag to 0. An absolute url passes through `getApi` unchanged below the list size and yields empty at the size. A negative flag with a relative url resets and returns empty. An empty list is refilled and answers with the first fixed root. A list with an extra appended root yields that root at the matching flag and only then signals exhaustion. For XML, every reset path should also leave `AUTH_XML` equal to `XML_ROOT`.

@@ -34,28 +34,22 @@
     /*获取当前xml地址*/
     public String getXmlUrl(String url) {
         try {
-            // An XML_FLAG of 0 or 1 picks that list entry as the prefix. Any other value resets
-            // XML_FLAG to 0 and AUTH_XML to XML_ROOT and returns empty, so callers see one empty
-            // result before the first root is used again. Unlike getApi, an absolute url is still
+            // An XML_FLAG from 0 up to the last index of XMLLIST picks that list entry as the
+            // prefix, so roots appended to the list are tried as well. A flag past the end, or a
+            // negative one, resets XML_FLAG to 0 and AUTH_XML to XML_ROOT and returns empty, so
+            // callers see one empty result before the first root is used again. An empty list is
+            // refilled with its fixed roots first. Unlike getApi, an absolute url is still
             // prefixed here.
-            switch (XML_FLAG) {
-                case 0:
-                    return XMLLIST.get(0) + url;
-                case 1:
-                    return XMLLIST.get(1) + url;
-                default:
-                    XML_FLAG = 0;
-                    AUTH_XML = XML_ROOT;
-                    break;
-            }
-        } catch (Exception e) {
-            // Any exception, such as a list shorter than the flag needs, rebuilds the list from
-            // its fixed roots, resets the flag and answers with the first root.
-            Constant.XMLLIST.clear();
-            XMLLIST.add(Constant.XML_ROOT);
-            XMLLIST.add(Constant.XML_ROOT2);
+            if (XMLLIST.isEmpty())
+                refillXmlList();
+            if (XML_FLAG >= 0 && XML_FLAG < XMLLIST.size())
+                return XMLLIST.get(XML_FLAG) + url;
             XML_FLAG = 0;
             AUTH_XML = XML_ROOT;
+        } catch (Exception e) {
+            // Any exception rebuilds the list from its fixed roots, resets the flag and answers
+            // with the first root.
+            refillXmlList();
             return XMLLIST.get(0) + url;
         }
         return "";
@@ -64,28 +58,21 @@
     // 获取当前API
     public String getApi(String url) {
         try {
-            // An absolute url is returned unchanged while API_FLAG is 0 to 2. At 3 or more it
-            // reaches the default branch, which resets the flag and returns empty, the signal
-            // AdminPresenter uses to stop retrying.
-            if (url.startsWith("http") && API_FLAG < 3)
+            // An absolute url is returned unchanged while API_FLAG is below the size of ApiList,
+            // and a relative one gets the root at API_FLAG, so roots appended to the list are
+            // tried in turn. Once the flag reaches the size of the list, or a relative url meets a
+            // negative flag, the flag resets and the resolver returns empty, the signal
+            // AdminPresenter uses to stop retrying. An empty list is refilled first.
+            if (ApiList.isEmpty())
+                refillApiList();
+            if (url.startsWith("http") && API_FLAG < ApiList.size())
                 return url;
-            switch (API_FLAG) {
-                case 0:
-                    return ApiList.get(0) + url;
-                case 1:
-                    return ApiList.get(1) + url;
-                case 2:
-                    return ApiList.get(2) + url;
-                default:
-                    API_FLAG = 0;
-                    break;
-            }
+            if (API_FLAG >= 0 && API_FLAG < ApiList.size())
+                return ApiList.get(API_FLAG) + url;
+            API_FLAG = 0;
         } catch (Exception e) {
-            Constant.ApiList.clear();
-            ApiList.add(Constant.ROOT1);
-            ApiList.add(Constant.ROOT2);
-            ApiList.add(Constant.ROOT3);
-            API_FLAG = 0;
+            // Any exception, such as a null url, rebuilds the list from its fixed roots.
+            refillApiList();
             return ApiList.get(0) + url;
         }
         return "";
@@ -93,30 +80,47 @@
 
     // 获取当前GeoIP地址
     public String getGeoIp(String url) {
-        // Same scheme as getApi, over GEOLIST and GEOIP_FLAG.
+        // Same scheme as getApi, over GEOLIST and GEOIP_FLAG, bounded by the size of GEOLIST.
         try {
-            if (url.startsWith("http") && GEOIP_FLAG < 3)
+            if (GEOLIST.isEmpty())
+                refillGeoList();
+            if (url.startsWith("http") && GEOIP_FLAG < GEOLIST.size())
                 return url;
-            switch (GEOIP_FLAG) {
-                case 0:
-                    return GEOLIST.get(0) + url;
-                case 1:
-                    return GEOLIST.get(1) + url;
-                case 2:
-                    return GEOLIST.get(2) + url;
-                default:
-                    GEOIP_FLAG = 0;
-                    break;
-            }
+            if (GEOIP_FLAG >= 0 && GEOIP_FLAG < GEOLIST.size())
+                return GEOLIST.get(GEOIP_FLAG) + url;
+            GEOIP_FLAG = 0;
         } catch (Exception e) {
-            Constant.GEOLIST.clear();
-            GEOLIST.add(Constant.GET_GEOIP);
-            GEOLIST.add(Constant.GET_GEOIP2);
-            GEOLIST.add(Constant.GET_GEOIP3);
-            GEOIP_FLAG = 0;
+            refillGeoList();
             return GEOLIST.get(0) + url;
         }
         return "";
+    }
+
+    /** Refills XMLLIST with its fixed roots and starts over at the first one. */
+    private static void refillXmlList() {
+        Constant.XMLLIST.clear();
+        XMLLIST.add(Constant.XML_ROOT);
+        XMLLIST.add(Constant.XML_ROOT2);
+        XML_FLAG = 0;
+        AUTH_XML = XML_ROOT;
+    }
+
+    /** Refills ApiList with its fixed roots and starts over at the first one. */
+    private static void refillApiList() {
+        Constant.ApiList.clear();
+        ApiList.add(Constant.ROOT1);
+        ApiList.add(Constant.ROOT2);
+        ApiList.add(Constant.ROOT3);
+        API_FLAG = 0;
+    }
+
+    /** Refills GEOLIST with its fixed roots and starts over at the first one. */
+    private static void refillGeoList() {
+        Constant.GEOLIST.clear();
+        GEOLIST.add(Constant.GET_GEOIP);
+        GEOLIST.add(Constant.GET_GEOIP2);
+        GEOLIST.add(Constant.GET_GEOIP3);
+        GEOIP_FLAG = 0;
     }
 
     /** Whether an address the server answered with lies on one of the app's own API roots. */
